When a form field's keystroke script rewrites what the user types, for example by turning a typed letter into a capital, the filter drops the typed edit and overwrites the whole field text instead. That is heavy-handed for a change confined to the characters being edited, and it throws away the editing state attached to them. When the script's result differs only within the edited span, the rewritten characters should go in as part of the user's own edit. Results that also alter text elsewhere in the field, rejected edits and unmodified edits must behave as they do today.

The filter distinguishes only two outcomes once it has a `validatedText`. If that text equals `dest` with `keyStroke` put in place of the edited span, the filter returns null and the edit goes through. Anything else goes to `textFormElement.setText(validatedText)`, and the filter then returns `dest.subSequence(destinationStart, destinationEnd)`, which puts the old characters back and so cancels what the user typed.

That second outcome is too coarse. A field holds "An", the user types "n" at position 2, and the script answers "AnN". The spliced text is "Ann", so the comparison fails, `setText("AnN")` runs and the filter returns an empty string. The only difference between what was typed and what was validated is one character inside the edit itself, yet it is treated the same way as a script that reformats the entire field. The widget then probably has to pick up the new text from the form element, which is a poor way to keep the cursor and the keyboard in step with the user.

`InputFilter` already has a result for this case: a non-null return value is inserted instead of the source. So I want a third outcome between accepting and overwriting. If `validatedText` begins with everything in `dest` before `destinationStart` and ends with everything from `destinationEnd` on, then the part in between is exactly what the edit should insert. For "AnN" the prefix is "An", the suffix is empty and the filter returns "N". `setText` is not called, because the edit itself now carries the result.

Skipping `setText` here relies on the widget passing its own text on to the form element after an edit. The accepting path depends on the same thing, since it returns null without touching `textFormElement`, so I expect it to hold, but it is worth checking in the widget. The alternative is to call `setText` and also return the replacement, but that applies one change through two routes, and the second could land on text the first has already changed. One route per outcome is easier to reason about.

Results that reach outside the span keep the present route. With "1234" in the field and "5" typed at position 4, a script that answers "12,345" no longer starts with "1234", so no replacement can express it. The filter still calls `setText("12,345")` and returns the empty old span. A null `validatedText` also still falls through to the old span, so a rejected edit remains cancelled.

The prefix and suffix tests need a length check beside them, because both can match the same characters. Take "aa" with the cursor at 1, a typed "b" and a script that answers "a". That answer starts with "a" and ends with "a", but it is shorter than the prefix and suffix together, so cutting out the middle would ask for a substring from 1 to 0 and throw. With the check this counts as a change outside the span and goes to `setText`. Deletions need no special case: if the user deletes the character at 1..2 in "Ann" and the script restores "Ann", the replacement is "n", which is the same value the filter returns today for that input.

The typed text can be a `Spanned`, and keyboards use spans to mark the text they are still composing. The `InputFilter` contract asks a filter that returns a replacement to carry those spans over, and `TextUtils.copySpansFrom` does that. I copy them only when the replacement has the same length as the typed text, since otherwise the positions do not correspond. A script that lengthens or shortens the input gets a plain string back, so composition may still be interrupted in that case.

The spliced text is currently worked out twice, once in the branch without JavaScript and once in the comparison. I compute it once up front and use it in both places, which also makes it plain that the branch without scripts always ends in acceptance. The header comment says every different result is written with `setText`, so it has to describe the new outcome too.

Tests already expect null for "n" inserted at 2 in "An" and for "x" over 1..2 in "Ann", and both must stay that way. New ones should pin down "N" being returned without a `setText` call, the "12,345" case still calling it, the overlapping "aa" case, and a composing span surviving a replacement of equal length.

@@ -1,13 +1,16 @@
 /*
  * Validates each edit to a text form field. When the document enables JavaScript, it runs the form
  * control's keystroke event; otherwise it takes the plainly spliced text. A result equal to the
- * spliced text accepts the edit. A different result is written with setText and the typed edit is
+ * spliced text accepts the edit. A result that differs only inside the edited span replaces the
+ * typed text within the same edit. Any other result is written with setText and the typed edit is
  * dropped, while an error or a rejected event drops the edit.
  */
 package forms.format
 
 import android.text.InputFilter
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import app.forms.KeystrokeResult
 import com.pspdfkit.datastructures.Range
 import com.pspdfkit.forms.TextFormElement
@@ -26,6 +29,8 @@
         val keyStroke = source.subSequence(sourceStart, sourceEnd).toString()
         // Range takes a start and a length, so replacing "ab" at 3..5 gives Range(3, 2).
         val range = Range(destinationStart, destinationEnd - destinationStart)
+        // The text the field holds if the edit goes through unchanged.
+        val splicedText = dest.toString().replaceRange(destinationStart, destinationEnd, keyStroke)
 
         val keystrokeResult: KeystrokeResult =
             if (textFormElement.annotation.internal.internalDocument?.documentSettings?.javaScriptEnabled == true) {
@@ -52,27 +57,50 @@
                     KeystrokeResult(text = keystrokeResponse.value?.stringValue)
                 }
             } else {
-                KeystrokeResult(
-                    text = dest.toString().replaceRange(range.startPosition, range.endPosition, keyStroke)
-                )
+                KeystrokeResult(text = splicedText)
             }
 
         val (validatedText) = keystrokeResult
         if (validatedText != null) {
 
             // Validated text matches the input - accept it as is
-            if (validatedText == dest.replaceRange(
-                    destinationStart,
-                    destinationEnd,
-                    keyStroke
-                ).toString()
-            ) return null
+            if (validatedText == splicedText) return null
 
-            // Set a new text
+            // Only the edited span differs - insert the validated characters with the same edit
+            val replacement = replacementInsideEdit(validatedText, dest, destinationStart, destinationEnd)
+            if (replacement != null) return withSourceSpans(replacement, source, sourceStart, sourceEnd)
+
+            // Text outside of the edited span differs too - set a new text
             textFormElement.setText(validatedText)
         }
 
         // Return the substring of destination that remains unchanged.
         return dest.subSequence(destinationStart, destinationEnd)
     }
+
+    /**
+     * Returns the part of [validatedText] that takes the place of the edited span, or `null` if the
+     * text before or after that span differs from [dest].
+     */
+    private fun replacementInsideEdit(
+        validatedText: String, dest: Spanned, destinationStart: Int, destinationEnd: Int
+    ): String? {
+        val prefix = dest.substring(0, destinationStart)
+        val suffix = dest.substring(destinationEnd)
+        // The length check keeps prefix and suffix from matching the same characters.
+        if (validatedText.length < prefix.length + suffix.length ||
+            !validatedText.startsWith(prefix) || !validatedText.endsWith(suffix)
+        ) return null
+        return validatedText.substring(prefix.length, validatedText.length - suffix.length)
+    }
+
+    /** Carries the spans of the typed text, such as composing spans, over to a [replacement] of equal length. */
+    private fun withSourceSpans(
+        replacement: String, source: CharSequence, sourceStart: Int, sourceEnd: Int
+    ): CharSequence {
+        if (source !is Spanned || replacement.length != sourceEnd - sourceStart) return replacement
+        val spannable = SpannableString(replacement)
+        TextUtils.copySpansFrom(source, sourceStart, sourceEnd, null, spannable, 0)
+        return spannable
+    }
 }
